The group pin helpers send whatever they are given. A blank group, user or message id still goes to the server, and so does a pin action of 0, which is what the set call uses when the caller leaves the action out. The pin dialog also opens for a message without a usable id, so the user confirms something that cannot work. Requests that cannot name their target or action should never leave the device, and no dialog should be offered for them. Complete requests must behave as they do today, with the same codes.

The helpers here are thin: they take identifiers, fill a request object and post it. Nothing between the parameters and HttpManager asks whether the values can mean anything. checkMsgUpTopState, the two list requests and setGroupUpTop all go straight into postAsync, so a blank id is treated exactly like a real one.

setGroupUpTop is where this matters most, because its own signature produces bad input. groupId, userUid and sMsgId default to an empty string and willSetStatus defaults to 0, and the comment above it says those defaults are sent as they are. The valid action codes are 1 to 4, so a caller who forgets one argument compiles cleanly and posts a request that names no known action.

showGroupUpPop repeats the three empty-string defaults and accepts null as well. It looks at currentStatus and the role, then opens a dialog whose confirmation calls setGroupUpTop. A message that has no server id yet, probably one that is still being sent, can therefore reach a pin dialog. The user reads it, confirms it, and the request goes out with an empty message id.

Take setGroupUpTop with group "g1", user "u1", message "" and action 2. Today the request is built with an empty message id and posted. With the check in place the function returns before postAsync, and success is not called. With message "m1" instead, every id is filled and 2 is a known action, so the same request is posted as now.

The second input worth following is showGroupUpPop with currentStatus 0, isManagerOrOwner false, group "g1", user "u1" and a null message id. Today showSingleUpTopDialog opens, and confirming it calls setGroupUpTop with a null id and action 2. Afterwards no dialog opens at all. Given "m1" for the message, the same dialog opens and its confirmation still sends 2.

I want the check in both places. A check only in setGroupUpTop would stop the request but leave a dialog whose confirm button does nothing, which is worse for the user than no dialog. A check only in showGroupUpPop would miss anyone who calls setGroupUpTop directly, and that is the one function where the default action of 0 can slip in.

The id test belongs in one small private helper that takes any number of nullable strings and answers whether all of them are filled. The parameters differ in nullability: the read requests take String, the set call and the dialog take String?. One helper accepting String? covers both, and the five callers cannot drift apart on what counts as blank. I use isNullOrBlank rather than an empty check, because an id made only of spaces identifies nothing either. The value itself is not trimmed, so an id with other content is passed along untouched.

For the action I want a set of the four accepted codes, built from named constants, and not a bare comparison with 1 and 4. The dialogs already write these numbers as literals in every branch. If the accepted set had names while the dialogs kept raw digits, the two could disagree without anyone noticing. Using the same constants in both makes it plain that each dialog sends something setGroupUpTop accepts. The values stay 1, 2, 3 and 4, since the server depends on them.

Throwing on bad input is the obvious alternative, for instance with require. I reject it because these functions are called from UI code with values that can plausibly be missing at runtime, and a crash is a heavy price for a pin that cannot be made. Returning a Boolean is tempting too, but it changes the return type of public functions, and any caller that uses one as an expression body declared as Unit would stop compiling.

An extra callback for rejected input has a similar problem. success is the last parameter, and the dialogs pass it by position while other code probably passes it as a trailing lambda. A new parameter on either side of it would break one of those two forms. Returning quietly matches the existing contract, which the comment at the top describes as reporting only success.

The quiet return does have a cost that a caller could notice. If the shared callback shows a message when the server refuses a request, a blank id no longer leads to that message. That still has to be checked, but such a message would describe a request that should not have been made. It also has to be checked that no screen relies on an answer to checkMsgUpTopState or a list request with a blank user id; I treat those as invalid, because each of these calls sends the user along with the group.

The branches of showGroupUpPop keep their shape. Status 0 still offers managers and owners the choice between global and single, status 1 still gives them the global cancel and other members a pin of their own, status 2 still cancels a single pin, and status 3 still splits by role. A null or unlisted status still opens nothing. The id check comes before the when, so it covers every branch once and does not have to be repeated in each dialog.

Several comments would become false otherwise. The one on setGroupUpTop says defaults are sent as they are, so it has to say that they are dropped. The one on showGroupUpPop lists only a null or unlisted status as the reason for showing nothing, and needs the blank ids beside it. The overview at the top says each function posts through HttpManager, so it should mention the calls that are held back.

Tests should pin down that setGroupUpTop posts nothing for actions 0 and 5, nor when any single id is null, empty or made of spaces, and that success stays uncalled in those cases. Actions 1 to 4 with full ids must each post their own number. The three read calls need one blank case per id. For showGroupUpPop, a blank message id should open no dialog for any status from 0 to 3, while full ids should open the same dialog as now for each status and role and send the same code on confirmation.

@@ -1,6 +1,7 @@
 /*
  * Wraps the group pinned-message HTTP calls as extension functions, each posting through
  * HttpManager with the receiver as lifecycle owner and reporting only success through a callback.
+ * A call with a blank identifier or an unknown action code is dropped before it is posted.
  * Both list requests share convertList to turn server models into MsgBean lists. showGroupUpPop
  * picks a dialog from the message's current status and the user's role, and its confirmation feeds
  * setGroupUpTop the action code. After a successful set, a toast is shown, the caller's callback
@@ -23,13 +24,42 @@
 import unnamed.RequestHolder
 import unnamed.ToastUtils
 
+// Action codes the server accepts for a pin request. The dialogs in showGroupUpPop send these, and
+// setGroupUpTop refuses anything else.
+//全局置顶
+private const val ACTION_GLOBAL_UP_TOP = 1
+//单个置顶
+private const val ACTION_SINGLE_UP_TOP = 2
+//取消全局置顶
+private const val ACTION_CANCEL_GLOBAL_UP_TOP = 3
+//取消单个置顶
+private const val ACTION_CANCEL_SINGLE_UP_TOP = 4
+
+private val UP_TOP_ACTIONS = setOf(
+    ACTION_GLOBAL_UP_TOP,
+    ACTION_SINGLE_UP_TOP,
+    ACTION_CANCEL_GLOBAL_UP_TOP,
+    ACTION_CANCEL_SINGLE_UP_TOP
+)
+
+/**
+ * True when none of the ids is null, empty or only whitespace. The ids themselves are not trimmed.
+ */
+private fun hasAllIds(vararg ids: String?): Boolean {
+    return ids.none { id -> id.isNullOrBlank() }
+}
+
 /**
  * Asks the server for one message's pin state in a group and hands its type to getUpType.
+ * With a blank id nothing is asked and getUpType is not called.
  */
 fun LifecycleOwner.checkMsgUpTopState(
     sMsgId: String, chatId: String,
     selfId: String, getUpType: (Int) -> Unit
 ) {
+    if (!hasAllIds(sMsgId, chatId, selfId)) {
+        return
+    }
     HttpManager.postAsync(
         this,
         GroupMsgUpTopStateApi().setGroupId(chatId)
@@ -68,6 +98,10 @@
     selfId: String,//个人id
     success: (List<MsgBean>) -> Unit
 ) {
+    // Without a group and a user there is no list to fetch, so success is not called.
+    if (!hasAllIds(chatId, selfId)) {
+        return
+    }
     HttpManager.postAsync(
         this,
         GroupUpTopFloatListApi().setGroupId(chatId)
@@ -92,6 +126,10 @@
     selfId: String,//个人id
     success: (List<MsgBean>) -> Unit
 ) {
+    // Without a group and a user there is no list to fetch, so success is not called.
+    if (!hasAllIds(chatId, selfId)) {
+        return
+    }
     HttpManager.postAsync(
         this,
         GroupUpTopListApi().setGroupId(chatId)
@@ -106,8 +144,9 @@
 }
 
 /**
- * willSetStatus is the action code listed in the onSucceed comment (1 to 4). Empty-string and 0
- * defaults are sent as they are.
+ * willSetStatus is the action code listed in the onSucceed comment (1 to 4). Any other code, or a
+ * null or blank id, means the request is not sent and success is not called. The empty-string and 0
+ * defaults fall under this, so a caller has to supply all four values.
  */
 fun LifecycleOwner.setGroupUpTop(
     groupId: String? = "",
@@ -116,6 +155,12 @@
     willSetStatus: Int = 0,
     success: () -> Unit,
 ) {
+    if (!hasAllIds(groupId, userUid, sMsgId)) {
+        return
+    }
+    if (willSetStatus !in UP_TOP_ACTIONS) {
+        return
+    }
     HttpManager.postAsync(this,
         SetGroupMsgUpTopApi()
             .setGroupId(groupId)
@@ -137,7 +182,8 @@
 
 /**
  * Confirming a dialog is the only path to setGroupUpTop. A null or unlisted currentStatus shows
- * nothing.
+ * nothing. A null or blank group, user or message id shows nothing either, because setGroupUpTop
+ * would drop the request after the user had confirmed it.
  */
 fun FragmentActivity.showGroupUpPop(
     currentStatus: Int?,
@@ -149,6 +195,9 @@
     sMsgId: String? = "",
     success: () -> Unit,
 ) {
+    if (!hasAllIds(groupId, userUid, sMsgId)) {
+        return
+    }
     //status: 0 普通   1全局置顶   2单个置顶
     when (currentStatus) {
         // Managers and owners choose a global pin (1) or a single pin (2). Other members can only
@@ -158,13 +207,14 @@
                 //管理员，群主
                 showGlobalUpTopDialog { isGlobal ->
                     //成员置顶（全局 / 单个）
-                    setGroupUpTop(groupId, userUid, sMsgId, if (isGlobal) 1 else 2, success)
+                    val action = if (isGlobal) ACTION_GLOBAL_UP_TOP else ACTION_SINGLE_UP_TOP
+                    setGroupUpTop(groupId, userUid, sMsgId, action, success)
                 }
             } else {
                 //普通成员
                 showSingleUpTopDialog {
                     //成员置顶（单个）
-                    setGroupUpTop(groupId, userUid, sMsgId, 2, success)
+                    setGroupUpTop(groupId, userUid, sMsgId, ACTION_SINGLE_UP_TOP, success)
                 }
             }
         }
@@ -174,13 +224,13 @@
             if (isManagerOrOwner) {
                 //取消操作（全局）
                 showCancelGlobalUpTopDialog {
-                    setGroupUpTop(groupId, userUid, sMsgId, 3, success)
+                    setGroupUpTop(groupId, userUid, sMsgId, ACTION_CANCEL_GLOBAL_UP_TOP, success)
                 }
             } else {
                 //普通成员
                 showSingleUpTopDialog {
                     //成员置顶（单个）
-                    setGroupUpTop(groupId, userUid, sMsgId, 2, success)
+                    setGroupUpTop(groupId, userUid, sMsgId, ACTION_SINGLE_UP_TOP, success)
                 }
             }
         }
@@ -188,7 +238,7 @@
         2 -> {
             showCancelSingleUpTopDialog {
                 //取消操作（单个）
-                setGroupUpTop(groupId, userUid, sMsgId, 4, success)
+                setGroupUpTop(groupId, userUid, sMsgId, ACTION_CANCEL_SINGLE_UP_TOP, success)
             }
         }
         // Status 3 is not in the status comment above. Managers get the global cancel (3), and
@@ -197,14 +247,14 @@
             if (isManagerOrOwner) {
                 //操作取消置顶
                 showCancelGlobalUpTopDialog {
-                    setGroupUpTop(groupId, userUid, sMsgId, 3, success)
+                    setGroupUpTop(groupId, userUid, sMsgId, ACTION_CANCEL_GLOBAL_UP_TOP, success)
                 }
             } else {
                 showCancelSingleUpTopDialog {
                     //取消操作（单个）
-                    setGroupUpTop(groupId, userUid, sMsgId, 4, success)
-                }
-            }
-        }
-    }
-}
+                    setGroupUpTop(groupId, userUid, sMsgId, ACTION_CANCEL_SINGLE_UP_TOP, success)
+                }
+            }
+        }
+    }
+}
